The cast button's press feedback misreports what is happening. It stays dim after the finger has slid off, when letting go no longer opens anything. It dims even when disabled. Every touch also leaves it fully opaque, wiping out any opacity set on it. Dimming should show only while a release would still count, scale with the button's current opacity, and leave that opacity as it was.

The press feedback in onTouchEvent is driven purely by the raw action. ACTION_DOWN writes 0.3f as the alpha, ACTION_UP and ACTION_CANCEL write 1f, and nothing else is considered. Both numbers are absolute, so the code assumes a button that is enabled, fully opaque and held still. When one of those assumptions fails, the feedback is wrong. ACTION_MOVE has no case, so a finger dragged well away leaves the button dim, although the framework has already given up on the click by then.

With an opaque button that is pressed, dragged far outside and then released, the alpha today goes from 1 to 0.3, stays at 0.3 for the whole drag, and returns to 1 only on release. I want it back at 1 as soon as the finger leaves the touch area. With a disabled button faded to 0.5, a touch today gives 0.3 and then 1, so a button that cannot be used ends up looking fully active. It should stay at 0.5 throughout. An enabled button at 0.5 should drop to about 0.15 and come back to 0.5, whereas today it ends at 1. Scaling by 0.3 instead of writing 0.3 gives the same result for an opaque button, and it also stops a very faint button from getting brighter when pressed.

I considered tying the dimming to the view's pressed state. Inside a scrolling container the framework delays that state briefly, so the immediate response on ACTION_DOWN would be lost, and checking isPressed during early moves could drop the dimming too soon. Staying in onTouchEvent keeps the timing of an ordinary tap. For the drag I compare the pointer with the view's bounds widened by the scaled touch slop, which is the tolerance View normally applies before it cancels a click. Once the finger has left, I do not dim again if it comes back, because the framework does not revive that click either.

Remembering the earlier alpha brings a risk of its own. If a press lands in the middle of a fade, the remembered value is a passing one, and writing it back after the fade has finished would leave the button half transparent. So I restore only while the alpha is still exactly the dimmed value I set. If something else has changed it in the meantime, that newer value stands. A flag records whether this press dimmed the button at all, so the end of a touch on a disabled button writes nothing, while a button disabled during a press still gets its opacity back.

The event still goes to the superclass afterwards and its result is still returned, so click handling is not affected. Tests should send touch events and check the alpha after each one: a plain tap at 1, a drag beyond the slop and back, a small move within the slop that stays dim, a cancel, a disabled button at 0.5, an enabled one at 0.5, and an alpha changed from outside during the press.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.mediarouter.app.MediaRouteButton;
 
@@ -48,6 +49,9 @@
      * Set as the dialog's owner each time showDialog prepares the dialog.
      */
     public Activity activity;
+    private static final float PRESSED_ALPHA = 0.3f; // Share of the current opacity kept while pressed
+    private boolean dimmed; // The flag that indicates that the current press has dimmed the button
+    private float restingAlpha = 1f; // The opacity the button had before it was dimmed
 
     public TvingMediaRouteButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -186,19 +190,44 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
 
-        // Press feedback: ACTION_DOWN dims the button to 30% opacity, and ACTION_UP or
-        // ACTION_CANCEL restores it. Other actions leave alpha unchanged. The event still goes to
-        // the superclass for click handling.
+        // Press feedback: ACTION_DOWN dims an enabled button to 30% of its opacity. The opacity is
+        // restored when the finger leaves the button, or on ACTION_UP or ACTION_CANCEL. The event
+        // still goes to the superclass for click handling.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                setAlpha(0.3f);
+                if (isEnabled() && !dimmed) {
+                    restingAlpha = getAlpha();
+                    dimmed = true;
+                    setAlpha(restingAlpha * PRESSED_ALPHA);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A click is lost once the finger slides off, even if it comes back.
+                if (!isWithinTouchArea(event.getX(), event.getY())) {
+                    restoreAlpha();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setAlpha(1f);
+                restoreAlpha();
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Undoes the press dimming. An opacity set by someone else during the press is kept.
+     */
+    private void restoreAlpha() {
+        if (dimmed && getAlpha() == restingAlpha * PRESSED_ALPHA) {
+            setAlpha(restingAlpha);
+        }
+        dimmed = false;
+    }
+
+    private boolean isWithinTouchArea(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
     }
 
     public void setAuthGateHandler(AuthGateHandler authGateHandler) {
